Every suspend call in the search conditions contract has a blocking form, except member registration. The contract itself says so: memberSearchConditionRegist has no blocking counterpart, and Java callers must handle its checked exceptions in a coroutine context. Code that works with saved conditions through the blocking calls therefore cannot register one without building its own continuation.

Please offer memberSearchConditionRegistUsingRunBlocking, taking just the request. It should wait for the registration to finish, return its result, and surface the same failures as the suspend call. Existing implementations must keep compiling without changes.

The contract redeclares each suspend call from SearchConditionsRepository and gives most of them a blocking variant with the same arguments minus the Continuation. The header names the one exception, memberSearchConditionRegist, and the comment on that method repeats it, adding that Java callers have to deal with the three checked exceptions in a coroutine context. So the gap is a documented one, and it sits on the call with the richest failure behaviour of those I am touching.

The gap matters because the rest of the program leans on the blocking side. SearchConditionManager saves, deletes and checks conditions through the UsingRunBlocking methods, and MemberModel clears them the same way. Code written in that style that wants to register a condition has to step out of it for this single operation and supply a Continuation by hand, which is awkward and easy to get subtly wrong.

The awkward part is the suspend calling convention. Called from Java, memberSearchConditionRegist returns an Object that means one of two things: either the final value, or the COROUTINE_SUSPENDED marker, which says that the real outcome arrives later through resumeWith. A caller that treats the returned Object as the answer works as long as nothing suspends, and then silently receives a marker instead of a result once something does.

The first decision is whether the new method is abstract like its neighbours. An abstract method would force every implementation to supply a body, and StorageSearchConditionRepository extends this contract, so whatever implements it would stop compiling. A default method avoids that: implementations inherit a working version, and any of them can still override it if it has a better way to wait. The suspend method stays the single place where registration is carried out.

The second decision is how to wait. The name suggests the runBlocking builder from the coroutines library, but this source only relies on the Kotlin standard library for its coroutine types, and I do not want the contract to pull in another dependency for one method. The standard library has enough: Continuation, an empty context, the suspension marker, and the helper that rethrows a failed Result. I keep the UsingRunBlocking suffix because callers already look for it on the other blocking forms.

I put the waiting into a small package-private class, BlockingContinuation, beside the interface and not inside it. A type nested in an interface is always public, so it would become part of the contract and show up in everything that implements it. Kept outside, it remains a detail that only this package can reach. It holds a CountDownLatch with a count of 1 and a field for the outcome, and its await method takes whatever the suspend call returned.

The first example is a registration that completes without suspending, say with the value "ok". Under the present contract, a caller who has gone to the trouble of creating a continuation gets "ok" straight from the return value, and the continuation is never resumed. The new method passes "ok" to await, sees that it is not the marker, and returns it at once. Checking this first is essential: waiting on the latch unconditionally would hang forever here, because nobody is going to count it down.

The second example is a registration that suspends and later fails on a worker thread with InvalidKeyException. Today the call returns COROUTINE_SUSPENDED and the exception reaches only the caller's resumeWith, wrapped as a failed Result. With the new method the calling thread parks on the latch, resumeWith stores the wrapped failure and counts the latch from 1 to 0, and throwOnFailure then throws the InvalidKeyException in the calling thread. If the resumption carries "ok" instead, throwOnFailure does nothing and "ok" is returned.

The result field needs no volatile modifier or lock. It is written before countDown and read only after await returns, and the latch guarantees that the earlier write is seen by the waiting thread. A null outcome is also fine, since the latch, not the field, signals completion. That is why the class does not use null to mean that nothing has arrived yet, and why the value returned to callers is marked as nullable.

For exceptions, the new method declares the same three types as the suspend form, so a failure thrown before any suspension passes straight through the signature. Failures after suspension come from a Kotlin helper that declares nothing checked, yet they are the same objects, and the declared types let Java callers catch them normally. InterruptedException is added as a fourth. Swallowing it would leave a caller unable to stop waiting, and wrapping it in an unchecked type would hide a condition that belongs in the signature.

There are limits I want the comments to state. An interrupted wait ends only the waiting; the registration itself is not cancelled, because the empty context carries no job. And if the registration needs the calling thread in order to resume, the two block each other, which is the usual hazard of blocking on a coroutine. On Android that makes the main thread a poor place to call this from, though whether registration really resumes there depends on the implementation and still has to be checked.

The return type stays Object. The suspend form declares nothing narrower, and guessing at a concrete type here would mean a cast that could fail at run time. Two comments become false once the method exists, the header's remark and the one above memberSearchConditionRegist, so both have to say what is now true. The header should also mention that this blocking form has a body while implementations provide the others, as that difference would otherwise surprise a reader.

A test should use an implementation whose memberSearchConditionRegist is controllable and pin down four outcomes: a value returned directly, a value delivered later from another thread, a checked exception thrown directly, and the same exception delivered through resumeWith. The direct case deserves a time limit, since its likely regression is a hang. A fifth case should interrupt the waiting thread and expect InterruptedException. I would also assert that the request handed in is the very object the suspend form receives, because the blocking form is meant to add waiting and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Contract that redeclares each suspend call from SearchConditionsRepository and pairs most of
- * them with a blocking variant taking the same arguments minus the Continuation.
- * memberSearchConditionRegist has no blocking form.
+ * Contract that redeclares each suspend call from SearchConditionsRepository and pairs it with a
+ * blocking variant taking the same arguments minus the Continuation.
+ * memberSearchConditionRegistUsingRunBlocking has a body here, built on the suspend form;
+ * implementations supply the other blocking variants.
  */
 package app.repository;
 
@@ -13,8 +14,13 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,12 +104,27 @@
     boolean isConditionExistUsingRunBlocking(@NotNull String key);
 
     /**
-     * Declares three checked exceptions and has no blocking counterpart, so Java callers must
-     * handle them in a coroutine context.
+     * Declares three checked exceptions. They can be thrown directly or, once the call has
+     * suspended, reach the Continuation as a failed result. Callers outside a coroutine can use
+     * memberSearchConditionRegistUsingRunBlocking, which throws them in both cases.
      */
     @Override
     Object memberSearchConditionRegist(@NotNull SearchConditionRequest request, Continuation continuation) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException;
+
+    /**
+     * Blocking counterpart of memberSearchConditionRegist. It returns the value the suspend form
+     * finally produces and throws whatever the suspend form fails with.
+     *
+     * Must not be called from a thread the registration needs in order to resume. Interrupting
+     * the caller ends the wait with an InterruptedException but does not cancel the registration.
+     */
+    @Nullable
+    default Object memberSearchConditionRegistUsingRunBlocking(@NotNull SearchConditionRequest request) throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InterruptedException {
+        BlockingContinuation continuation = new BlockingContinuation();
+        return continuation.await(memberSearchConditionRegist(request, continuation));
+    }
 
     @Override
     Object save(@NotNull SearchConditions2 searchConditions, Continuation continuation);
@@ -121,3 +142,42 @@
      */
     long saveUsingRunBlocking(@NotNull SearchConditions2 searchConditions);
 }
+
+/**
+ * Continuation that lets a plain thread wait for the outcome of one suspend call. Each instance
+ * serves a single call.
+ */
+final class BlockingContinuation implements Continuation<Object> {
+    private final CountDownLatch resumed = new CountDownLatch(1);
+
+    /**
+     * Written before the latch opens and read only after it, so it needs no further locking.
+     */
+    private Object result;
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        this.result = result;
+        resumed.countDown();
+    }
+
+    /**
+     * Takes what the suspend call returned. Anything but the suspension marker is already the
+     * final value, and in that case resumeWith is never called.
+     */
+    @Nullable
+    Object await(@Nullable Object returned) throws InterruptedException {
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return returned;
+        }
+        resumed.await();
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+}
